In the second step of the password reset, a code check that succeeds always opens the next step, even when the user has since changed or cleared the code, or has left the screen. Two checks running at once can open that step twice, and a late answer for an old code can carry the old captcha forward. A successful check should lead on only while its code is still the one entered and the screen is still there, and at most once per code entry. Starting the check automatically on a full code must stay.

The listener on the code input starts a check as soon as a full code is reported, and its onChange and onNull callbacks are empty. The success callback builds the arguments from the mobile and from the captcha captured when the request was made, and nothing on that path asks whether the code is still what the user has in the input. Between request and answer the input is presumably still editable, so the answer can belong to a code that is gone. That is the cause: the fragment starts checks but never remembers which one still counts.

Take the codes 1234 and 1235. The user enters 1234, the check goes out, the user deletes the last digit and types 5, and a second check goes out. If both succeed, the present lines handle both answers the same way, so the next step is opened once with captcha 1234 and once more with 1235. With the new lines, the partial text 123 differs from the remembered 1234 and clears it, and 1235 becomes the remembered code. The answer for 1234 is then dropped, and only 1235 leads on.

I keep the code whose answer is awaited in one field, mPendingCaptcha. It is set at the top of checkCode, cleared when the input moves away from it, and compared with the captured captcha when a success arrives. The success path clears it before going on, so a second success for the same code finds nothing pending. That covers a user who deletes a digit and retypes the same one: two requests for 1234 are under way, the first success opens the next step, and the second is ignored.

Blocking new checks while one is running would also prevent the double opening, but it is the wrong trade here. A user who corrects a typo during a slow request would have the corrected code silently ignored, and since the check starts from the input itself there is no button to press again. Cancelling the earlier request would be another route, but it depends on how the subscriber handles disposal, which I would have to check first. Comparing codes needs nothing beyond this fragment, and the latest entry always wins.

The order in which the widget calls its listener matters, and I do not want to depend on it. If it reports a change with the full text just after reporting completion, an unconditional clear in onChange would throw away the check that has just begun. So onChange clears the field only when the reported text differs from the pending code. In onNull the input is empty, so clearing there is always right.

The field is set before the connection test, not after it. If 1235 is entered while offline and an answer for 1234 is still on its way, the older answer must not count merely because no new request went out. I leave failures alone: a failed check does not clear the field. If 1234 is in flight twice and the first one fails, clearing there would make the second, successful answer look stale and strand the user.

Leaving the screen is the same problem in another form. A success that arrives after the view is gone would still open the next step over whatever the user went back to. Clearing the field in onDestroyView makes that answer harmless, and the superclass call stays first. The callbacks probably all arrive on the main thread, as they lead to navigation, so a plain field is enough. The opening comment and the remark that partial edits and clearing are ignored both need rewording, because they would no longer be true.

A test should hold back the answers and release them by hand. It should pin that a single unchanged code opens the next step once with that captcha, that 1234 followed by 1235 leads on only with 1235 in either answer order, that the same code sent twice leads on once, and that clearing the input or destroying the view before the answer leads nowhere. A case where onChange repeats the full text after completion is worth having too.

@@ -2,9 +2,9 @@
  * Second step of a password reset. The step runs once per code entry: it takes a mobile number
  * from the fragment arguments, shows a prompt built from the number's last digits, and waits for
  * the code input widget to report a complete code. It then checks the code with the server. On
- * success it posts a StartBrotherEvent that opens FindPwdThreeFragment with both the mobile and
- * the captcha. The title-bar display state is read back from the saved state when present, and
- * otherwise built fresh.
+ * success, if that code is still the one entered, it posts a StartBrotherEvent that opens
+ * FindPwdThreeFragment with both the mobile and the captcha. The title-bar display state is read
+ * back from the saved state when present, and otherwise built fresh.
  */
 package com.ixrotro.sport.module.register_login;
 
@@ -48,6 +48,11 @@
      * the next step's arguments.
      */
     private String mMobile;
+    /**
+     * Code whose check may still open the next step; null once the input has moved away from it,
+     * the next step has been opened or the view is gone.
+     */
+    private String mPendingCaptcha;
 
     @Override
     public void initTitleBarListener(IncludeTitleBarBinding mTitleBarBinding) {
@@ -95,24 +100,31 @@
             @Override
             public void onFinished(String text) {
                 // onFinished fires when the widget holds a full code, so the check starts with no
-                // button press; partial edits and clearing are ignored.
+                // button press; partial edits and clearing only drop a check still under way.
                 checkCode(text);
             }
 
             @Override
             public void onChange(String text) {
-
+                // The same full text may be reported again here, so only a different text makes
+                // the running check stale.
+                if (mPendingCaptcha != null && !mPendingCaptcha.equals(text)) {
+                    mPendingCaptcha = null;
+                }
             }
 
             @Override
             public void onNull() {
-
+                mPendingCaptcha = null;
             }
         });
         return mBinding.getRoot();
     }
 
     private void checkCode(final String captcha) {
+        // Set before the connection test, so an answer for an earlier code is stale even when no
+        // new request goes out.
+        mPendingCaptcha = captcha;
         // Without a connection only a toast is shown and no request is made; the user must
         // re-enter the code to retry.
         if (!NetWorkUtils.isConnected()) {
@@ -130,6 +142,12 @@
             @Override
             public void onNext(String str) {
                 super.onNext(str);
+                // The code was changed or cleared, the view is gone, or another check of the same
+                // code has already opened the next step.
+                if (!captcha.equals(mPendingCaptcha)) {
+                    return;
+                }
+                mPendingCaptcha = null;
                 Bundle args = new Bundle();
                 args.putString("mobile", mMobile);
                 args.putString("captcha", captcha);
@@ -142,6 +160,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the user has left must not open the next step.
+        mPendingCaptcha = null;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // No view ids are handled here yet; every click falls to the default branch.
